The living-status poll stays tied to the presenter it first asked about. If the room moves to another presenter while video keeps playing, the poll goes on asking about the old one. Once that one is reported finished, checking stops and the end of the current live goes unnoticed. Every check should ask about the presenter in the room at that moment. A finished status for a previous presenter must not stop the checking, nor should a moment without a presenter. An answer to a check that was already cancelled should have no effect, and only one round of checks should run at a time.

The poll has one job: while video plays, notice that the current presenter's live is over. At present the scheduled Runnable reads mChannelPid.value once, builds a single GetNFTVLivingStatus with that pid, and stores it in mGetLivingStateFun. Every later round goes through postNextCheck, which executes the stored object again. The pid is therefore fixed at the first check, although mChannelPid is LiveData whose value can change while the poll is alive.

The way this fails is worse than some wasted requests. When the reply has eStatus 0, onResponse calls onLivingEndChecked with the pid carried by the request, and that method ends the live only if the uid equals the current pid. For a previous presenter it rightly does nothing. But onResponse calls postNextCheck only in its other branch, so nothing schedules another check. The poll dies quietly, and unless something starts it afresh, nobody asks about the presenter who is actually on screen.

Take pid 42 at the first check, and a move to 77 while playback continues. Under the present lines the second and third rounds still ask about 42. When the server answers 0 for 42, onLivingEndChecked(42) compares 42 with 77, skips endLive, and the chain is finished. Under the new lines, the check after the move already builds its request with 77. If a request for 42 is in flight during the move and comes back with 0, checkedPid is 42, the comparison with 77 fails, and scheduleStateCheck arranges another round, which asks about 77.

The simplest cure is to make the Runnable itself the thing that repeats. It already reads the pid when it runs, so posting it again gives each round a fresh pid and a fresh request. I prefer that to changing the pid inside the stored request, which would rest on how the request object behaves between executions. Restarting the poll from the place where the pid is set is another option, but it would mix polling into a plain setter, and it would push the next check back each time the same pid is written again.

There is a second flaw in the same chain. postNextCheck does not care which request called it: after the interval it executes whatever mGetLivingStateFun holds by then. Suppose the first run's request is cancelled in flight, a new run stores its own request, and only then does an error for the old one arrive. The delayed block finds the new request and executes it, on top of the new run's own chain. Every answer other than an eStatus 0 schedules one more round, so the two chains carry on side by side. Whether cancel really lets such a late callback through still has to be checked, but the code should not depend on it.

So each callback first compares mGetLivingStateFun with this and leaves if they differ. That also covers a late 0 from a cancelled request. Today such an answer can still end the live if its pid matches the current one; after the change it is ignored. I think that is right: a cancelled check should have no say, and if playback has started again, the new run soon asks the same question itself.

The identity check makes ordering matter. Today the request is executed first and stored afterwards, which would make an immediate callback look outdated and lose the next round, so the store has to come first. In resetStateCheck the order is turned round for the same reason. If cancel reports an error synchronously while the field still points at that request, the callback would take itself for current and schedule a check in the middle of a reset. Clearing the field before cancelling closes that gap.

For the delay I use TaskExecutor instead of KHandlerThread. The first check is already posted through TaskExecutor, and resetStateCheck already calls removeTask on it, so a later round becomes as removable as the first one. The repeated requests are then started from wherever TaskExecutor runs its tasks, as the first request is today. With no other use left for it here, the KHandlerThread import goes too.

scheduleStateCheck removes the pending task before it posts it again. The callbacks have a fromCache argument, so one request may well answer twice, and without the removal that could leave two rounds pending. It works on a local copy of checkTask and does nothing when that is null, which is why resetStateCheck now clears checkTask as well: a callback that slips past the comparison just as a reset happens then finds nothing to post. As callbacks probably do not always share a thread with the reset, checkTask becomes volatile, like the field next to it.

The empty pid needs a decision. At present a null or 0 pid at the first check cancels any request and ends the poll until it is started again. If I kept that rule now that every round reads the pid, a short gap between two presenters could kill the checking, which is the same defect in another form. So such a round sends nothing and looks again one interval later. This cannot run on after a reset, because the task is removed and forgotten there. ItemHolderLivePlayer calls unregister and register on the shared instance, so it matters that no round survives from the earlier session.

For the server nothing changes in kind: the request is the same type, built from the pid and mEnterLiveTime. The difference is that both values are read for every round and not just for the first. onLivingEndChecked keeps its signature and its own comparison, so any other caller gets the same result. Its comment says that a reply for 42 is dropped after switching to 77, which is no longer the full story, so I reword it, along with the descriptions of the poll and its fields.

Tests should pin down the move from 42 to 77: the next request carries 77, a 0 for 42 does not call endLive and does lead to another check, and a 0 for 77 ends the live and leaves no check pending. A round with pid 0 should send nothing, and the following one should send a request once a pid is set. A callback delivered to a cancelled request should schedule nothing, including when cancel itself triggers it. Finally, two replies from one request should leave exactly one pending task.

@@ -3,9 +3,9 @@
  * and the presenter pid, all fed by bindings on ILiveInfoModule. It also polls the living status
  * of that pid while video plays. onCreate binds two listeners, joins the ArkUtils event bus and
  * clears any pending check, and onDestroy undoes all of it. Video_Start runs an auth check and
- * schedules the poll, while stop or failure states cancel it. The poll re-executes one shared
- * request every STATE_CHECK_TIME_INTERVAL until the server returns eStatus 0, which ends the live
- * for that pid.
+ * schedules the poll, while stop or failure states cancel it. Every STATE_CHECK_TIME_INTERVAL the
+ * poll sends a request for the pid in use at that moment, until the server returns eStatus 0 for
+ * it, which ends the live.
  */
 package com.dallevex.nftv.livingroom.repositorys
 
@@ -16,7 +16,6 @@
 import com.duowan.HUYA.UserProfile
 import com.duowan.ark.ArkUtils
 import com.duowan.ark.bind.ViewBinder
-import com.duowan.ark.util.thread.KHandlerThread
 import com.dallevex.mtp.data.exception.DataException
 import com.dallevex.mtp.logwrapper.KLog
 import com.dallevex.nftv.authentication.NFAuthHelper
@@ -43,10 +42,14 @@
     private val mBeginLiveNotice = MutableLiveData<BeginLiveNotice>()
     private val mChannelPid = MutableLiveData<Long>()
 
+    /**
+     * The repeating status check, posted again after each reply; null means no poll is running.
+     */
+    @Volatile
     private var checkTask: Runnable? = null
     /**
-     * Holds the current status request and is read from the async block in postNextCheck, so it is
-     * volatile; null means no poll is running.
+     * Holds the latest status request. Request callbacks compare themselves with it to find out
+     * whether they are outdated, so it is volatile; null until the first check of a poll runs.
      */
     @Volatile
     private var mGetLivingStateFun: NFTVUiWupFunction.GetNFTVLivingStatus? = null
@@ -200,57 +203,55 @@
         resetStateCheck()
         checkTask = object : Runnable {
             override fun run() {
-                // The pid is read when the task runs, not when it is scheduled; a null or 0 pid
-                // (as after reset) cancels any request instead of sending one.
+                // The pid is read on every check, so the poll follows a presenter change. With a
+                // null or 0 pid nothing is sent and the next check looks again.
                 val pid = mChannelPid.value
                 if (pid != null && pid > 0) {
                     var tempFunc: NFTVUiWupFunction.GetNFTVLivingStatus? = null
                     tempFunc = object : NFTVUiWupFunction.GetNFTVLivingStatus(pid, mEnterLiveTime) {
                         override fun onResponse(response: GetNFTVLivingStatusRsp, fromCache: Boolean) {
                             super.onResponse(response, fromCache)
-                            // eStatus 0 is the only value that ends the live; any other value, or
-                            // an error, schedules another poll.
-                            if (response.eStatus == 0) {
-                                // Passes the pid carried by this request, so onLivingEndChecked
-                                // ignores a late reply for an earlier presenter.
-                                onLivingEndChecked((this.request as GetNFTVLivingStatusReq).lPid)
+                            // A cancelled or replaced request neither ends the live nor polls on.
+                            if (mGetLivingStateFun !== this) return
+                            // Only eStatus 0 for the current presenter ends the live; any other
+                            // value, an earlier presenter's pid, or an error schedules another poll.
+                            val checkedPid = (this.request as GetNFTVLivingStatusReq).lPid
+                            if (response.eStatus == 0 && checkedPid == mChannelPid.value) {
+                                onLivingEndChecked(checkedPid)
                             } else {
-                                postNextCheck()
+                                scheduleStateCheck()
                             }
                         }
 
                         override fun onError(error: DataException, fromCache: Boolean) {
                             super.onError(error, fromCache)
-                            postNextCheck()
-                        }
-
-                        // Re-executes whatever mGetLivingStateFun holds when the block runs, so
-                        // the chain stops once resetStateCheck has set it to null.
-                        fun postNextCheck() {
-                            val repository = this@ChannelRepository
-
-                            KHandlerThread.runAsync({
-                                val getLivingStateFun = repository.mGetLivingStateFun
-                                if (getLivingStateFun != null) {
-                                    getLivingStateFun.execute()
-                                }
-                            }, STATE_CHECK_TIME_INTERVAL)
+                            if (mGetLivingStateFun !== this) return
+                            scheduleStateCheck()
                         }
                     }
-                    // Executed first, then stored; postNextCheck and resetStateCheck work only
-                    // through the stored reference.
+                    // Stored first, then executed, so that even an immediate callback finds its
+                    // own request to be the latest one.
+                    mGetLivingStateFun = tempFunc
                     tempFunc.execute()
-                    mGetLivingStateFun = tempFunc
                 } else {
-                    if (mGetLivingStateFun != null) {
-                        mGetLivingStateFun!!.cancel()
-                    }
-                    mGetLivingStateFun = null
+                    scheduleStateCheck()
                 }
 
             }
         }
-        TaskExecutor.postDelayed(checkTask, STATE_CHECK_TIME_INTERVAL)
+        scheduleStateCheck()
+    }
+
+    /**
+     * Posts the check to run after STATE_CHECK_TIME_INTERVAL. A check that is already pending is
+     * replaced, so there is never more than one; after resetStateCheck it does nothing.
+     */
+    private fun scheduleStateCheck() {
+        val task = checkTask
+        if (task != null) {
+            TaskExecutor.removeTask(task)
+            TaskExecutor.postDelayed(task, STATE_CHECK_TIME_INTERVAL)
+        }
     }
 
     /**
@@ -286,7 +287,7 @@
      */
     fun onLivingEndChecked(uid: Long) {
         // Ends the live only when uid matches the current pid; for example, a reply for pid 42
-        // after switching to 77 is dropped.
+        // after switching to 77 leaves the live of 77 running.
         val pid = mChannelPid.value
         if (pid != null && uid == pid.toLong()) {
             ServiceCenter.getService(ILiveInfoModule::class.java).endLive()
@@ -295,15 +296,16 @@
     }
 
     /**
-     * Removes the scheduled first check and cancels the repeating request; when no check exists,
-     * it does nothing.
+     * Removes the scheduled check and cancels the latest request; when no check exists, it does
+     * nothing.
      */
     private fun resetStateCheck() {
         if (checkTask != null) TaskExecutor.removeTask(checkTask)
-        if (mGetLivingStateFun != null) {
-            mGetLivingStateFun!!.cancel()
-        }
+        checkTask = null
+        // Cleared before cancel, so a callback triggered by cancel already counts as outdated.
+        val getLivingStateFun = mGetLivingStateFun
         mGetLivingStateFun = null
+        getLivingStateFun?.cancel()
     }
 
 
